The venues play button's click handler repeats the same two language checks over and over. Every one of its five parts has its own copy of "release the player, pick the Chinese or English clip, start it, start the animation", and the first and last parts each have another copy to pick the Chinese or English button image. Because of this, adding a language or changing how a clip starts means editing five near-identical blocks and keeping them in step. The language choice should be written once for clips and once for the button image. Playback order, clips, pictures, typing and button images must stay exactly as they are.

Right now each branch of the switch on `activity.currentPart` does the same thing. It releases `activity.mediaPlayer`, tests `activity.languageIndex` with an `if (== 0)` / `else if (== 1)` pair, and assigns `MediaPlayer.create(activity, R.raw.venues_N)` or `R.raw.venues_en_N`. It then calls `start()` on the player and `playAnimation.start()`. Only the two raw resource ids differ between branches. The branch for part 3 and the branch for -1 also each contain a second `if (== 0)` / `else if (== 1)` pair that calls `nextButton.setImageResource` with a `_cn` or `_en` drawable. The idea "choose by language" is written out seven times, and the explanation of it sits in a comment in the first branch only.

This causes a real maintenance problem. If a third language is added, or the player has to be started differently, every copy must change the same way. A slip in one branch, such as a missing `playAnimation.start()` or a swapped resource id, would not stand out among five blocks that look almost alike. The comments in the first branch about releasing before reassigning, and about index 0 choosing `venues_N` and 1 choosing `venues_en_N`, describe all five branches. They belong next to a single implementation.

I will add two private methods to the listener. `playClip(int chineseClip, int englishClip)` releases the current player and creates the new one with exactly the same `if` / `else if` chain. It then starts the player and the animation. `setNextButtonImage(int chineseImage, int englishImage)` does the same language test around `setImageResource`. After that, each branch makes one call with its own pair of ids. The branch-specific steps stay where they are: the completion listener, clearing bitmaps, `loadPics`, the typing flags, resetting `charIndex`, starting the typing thread and updating `currentPart`.

I thought about going further and putting the clip ids and picture sets into arrays indexed by `currentPart`, which would fold the whole switch into one block. The code argues against that. Each branch builds a different completion listener class, flips a different pair of `typingN` flags and starts a different typing thread class. Collapsing the switch would mean reflection or another set of lookup tables for classes, and that hides more than it makes clear. A ternary such as `languageIndex == 0 ? a : b` is also wrong. It would send every value other than 0 to the English clip, while the current chain leaves the released player in place for such values. I keep the `else if` so that behaviour for unexpected indices does not change, including whatever `start()` on a released player does today.

Order of calls matters here. In every branch, `setOnCompletionListener` currently comes after `mediaPlayer.start()` and `playAnimation.start()`. Since `playClip` ends with those two starts and each branch sets its listener right after the call, the order stays the same. The completion listeners reach the activity through `parent.activity` and only call `playAnimation.stop()`. The helpers keep `activity` as the field they work through, so the listeners are not affected. The class, its constructor and the `activity` field keep their current visibility, so `VenuesActivity` still creates it with `new VenuesPlayClickListener(this)`.

Here is one example. With `currentPart` 0 and `languageIndex` 1, the current code releases the player, creates `venues_en_2`, starts it, starts the animation, attaches the step-two listener, loads `picsSet2` and starts typing thread two. `currentPart` ends at 1. With the helper, `playClip(R.raw.venues_2, R.raw.venues_en_2)` takes the `== 1` path and creates `venues_en_2`, and everything after the call is unchanged. The same seven effects follow in the same order.

A second example uses `currentPart` 3 and `languageIndex` 0. Today this plays `venues_5`, starts typing thread five, sets `currentPart` to -1 and sets the button to `bg_renext_cn`. Afterwards `playClip(R.raw.venues_5, R.raw.venues_en_5)` plays `venues_5` and `setNextButtonImage(R.drawable.bg_renext_cn, R.drawable.bg_renext_en)` sets `bg_renext_cn`. The next click, now at -1, plays `venues_1` and restores `bg_next_cn` through the same helper.

The comments also have to move. The lines about releasing the old player and about what index 0 and 1 select move onto `playClip`. The Chinese remarks on release and on setting the audio travel with the statements they describe. The comment in the part-3 branch about switching to the `bg_renext` image stays true, and so does the note in the -1 branch about restoring `bg_next`. The file header still matches: it talks about swapping clips by language and changing the button image on the last step and on the wrap-around.

A test should drive the listener through six clicks for each language. After each click it should check which raw resource the player was created from and the resulting `currentPart`. It should also check that the button image changes only on the click that leaves part 3 and the click that leaves -1. A case with `languageIndex` outside 0 and 1 is worth pinning down so that behaviour for those values stays as it is now.

No import changes. `MediaPlayer` and `R` are already imported, and the helpers use only members the listener already touches.

@@ -27,17 +27,7 @@
 		// currentPart to 0.
 		switch (activity.currentPart) {
 		case 0: {// 播放第二段解说内容
-			// The old player is released before a new one is assigned, freeing its native
-			// resources; the new reference then replaces the released one.
-			activity.mediaPlayer.release(); // 清空MediaPlayer里的资源
-			// languageIndex 0 selects the venues_N clip and 1 selects venues_en_N.
-			if (activity.languageIndex == 0)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_2);// 重新设置要播放的音频
-			else if (activity.languageIndex == 1)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_en_2);
-
-			activity.mediaPlayer.start();
-			activity.playAnimation.start();
+			playClip(R.raw.venues_2, R.raw.venues_en_2);
 			// The completion listener only stops the animation; it does not advance to the next
 			// part.
 			activity.mediaPlayer.setOnCompletionListener(new VenuesStepTwoCompletionListener(this));
@@ -58,13 +48,7 @@
 			break;
 		}
 		case 1: {// 播放第三段解说内容
-			activity.mediaPlayer.release();// 清空MediaPlayer里的资源
-			if (activity.languageIndex == 0)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_3);// 重新设置要播放的音频
-			else if (activity.languageIndex == 1)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_en_3);
-			activity.mediaPlayer.start();
-			activity.playAnimation.start();
+			playClip(R.raw.venues_3, R.raw.venues_en_3);
 			activity.mediaPlayer.setOnCompletionListener(new VenuesStepThreeCompletionListener(this));
 
 			// 加载图片
@@ -81,13 +65,7 @@
 			break;
 		}
 		case 2: {// 播放第四段解说内容
-			activity.mediaPlayer.release();// 清空MediaPlayer里的资源
-			if (activity.languageIndex == 0)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_4);// 重新设置要播放的音频
-			else if (activity.languageIndex == 1)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_en_4);
-			activity.mediaPlayer.start();
-			activity.playAnimation.start();
+			playClip(R.raw.venues_4, R.raw.venues_en_4);
 			activity.mediaPlayer.setOnCompletionListener(new VenuesStepFourCompletionListener(this));
 
 			// 加载图片
@@ -104,13 +82,7 @@
 			break;
 		}
 		case 3: {// 播放第五段解说内容
-			activity.mediaPlayer.release();// 清空MediaPlayer里的资源
-			if (activity.languageIndex == 0)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_5);// 重新设置要播放的音频
-			else if (activity.languageIndex == 1)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_en_5);
-			activity.mediaPlayer.start();
-			activity.playAnimation.start();
+			playClip(R.raw.venues_5, R.raw.venues_en_5);
 			activity.mediaPlayer.setOnCompletionListener(new VenuesStepFiveCompletionListener(this));
 
 			// 加载图片
@@ -126,20 +98,11 @@
 			// After the fifth part currentPart becomes -1, so the next click starts again from
 			// part one, and the button switches to its bg_renext image.
 			activity.currentPart = -1;
-			if (activity.languageIndex == 0)
-				activity.nextButton.setImageResource(R.drawable.bg_renext_cn);
-			else if (activity.languageIndex == 1)
-				activity.nextButton.setImageResource(R.drawable.bg_renext_en);
+			setNextButtonImage(R.drawable.bg_renext_cn, R.drawable.bg_renext_en);
 			break;
 		}
 		case -1: {// 播放第一段解说内容
-			activity.mediaPlayer.release(); // 清空MediaPlayer里的资源
-			if (activity.languageIndex == 0)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_1);// 重新设置要播放的音频
-			else if (activity.languageIndex == 1)
-				activity.mediaPlayer = MediaPlayer.create(activity, R.raw.venues_en_1);
-			activity.mediaPlayer.start();
-			activity.playAnimation.start();
+			playClip(R.raw.venues_1, R.raw.venues_en_1);
 			activity.mediaPlayer.setOnCompletionListener(new VenuesStepOneCompletionListener(this));
 
 			// 加载图片
@@ -155,13 +118,33 @@
 			activity.currentPart = 0;
 			// Restores the bg_next button image after the wrap-around had switched it to
 			// bg_renext.
-			if (activity.languageIndex == 0)
-				activity.nextButton.setImageResource(R.drawable.bg_next_cn);
-			else if (activity.languageIndex == 1)
-				activity.nextButton.setImageResource(R.drawable.bg_next_en);
+			setNextButtonImage(R.drawable.bg_next_cn, R.drawable.bg_next_en);
 			break;
 		}
 		}
 	}
 
+	// Releases the current player and starts the clip for the chosen language together with
+	// the play animation. The old player is released before a new one is assigned, freeing its
+	// native resources; the new reference then replaces the released one. languageIndex 0
+	// selects chineseClip (a venues_N clip) and 1 selects englishClip (a venues_en_N clip).
+	private void playClip(int chineseClip, int englishClip) {
+		activity.mediaPlayer.release(); // 清空MediaPlayer里的资源
+		if (activity.languageIndex == 0)
+			activity.mediaPlayer = MediaPlayer.create(activity, chineseClip);// 重新设置要播放的音频
+		else if (activity.languageIndex == 1)
+			activity.mediaPlayer = MediaPlayer.create(activity, englishClip);
+		activity.mediaPlayer.start();
+		activity.playAnimation.start();
+	}
+
+	// Sets the next button's image for the chosen language: languageIndex 0 selects the _cn
+	// drawable and 1 selects the _en one.
+	private void setNextButtonImage(int chineseImage, int englishImage) {
+		if (activity.languageIndex == 0)
+			activity.nextButton.setImageResource(chineseImage);
+		else if (activity.languageIndex == 1)
+			activity.nextButton.setImageResource(englishImage);
+	}
+
 }
